The scroll band's modifier factory accepts a band color when it is constructed, but the color has no effect: the band is always painted in the theme's surface color. A screen whose background is not the surface color therefore gets a mismatched band.

Make the given color count, and also let a caller give a second color for the system's dark mode, because one fixed color rarely suits both modes. A color given alone applies in both modes. Where no color is given for the current mode, keep the theme surface color. Existing construction with no color must compile and look as it does now.

The constructor takes a `Color alpha` and then assigns `this.alpha = null`, so whatever the caller hands over is gone before the first composition. In `invoke`, the local `alpha` is read from that field and tested against null, and the comment above the test says a null means the color comes from `ColorSchemeColors.surface`, while anything else is unboxed and used. With the field always null, only the first half of that comment can ever happen. The intent of a custom band color is plainly there, but the parameter does nothing.

Storing the argument is the obvious first step, and for a single-mode screen it is enough. It does expose a second gap, though. The surface color is resolved through the composer on each pass, so it probably moves with the theme, whereas a `Color` fixed at construction does not. A caller who picks a pale band for a pale background would carry the same pale band into dark mode. So I want the option to be a pair: a color, and an optional counterpart for dark mode.

I could leave the mode to callers and have each of them choose a color before constructing the factory. That works, but every call site would repeat the same test, and this class already resolves its color during composition with the composer in hand, so the choice belongs here. The foundation library that supplies `ScrollState` also supplies `isSystemInDarkTheme`, so nothing new is needed as a dependency. From Java it is called on `DarkThemeKt` with the composer and a changed-flags integer, for which 0 is the neutral value.

The rule I settle on is small. If no dark color is given, the ordinary one is returned without asking about the mode at all. If a dark color is given, dark mode gets it and light mode gets the ordinary one. Either result may be null, and null keeps its present meaning of following the theme. That makes the fourth combination, a dark color alone, sensible without a special case: the band follows the surface color in light mode and uses the given color in dark mode.

Take a caller passing red, 24f and a scroll state. Today the field ends up null, the null test succeeds and the band takes the surface color, with red never consulted. Afterwards the field holds red, there is no dark color, and the test sees red in both modes. Now take red with blue as the dark color: in light mode the lookup yields red, in dark mode it yields blue. With null in place of red and blue kept, light mode yields null and so the surface color, and dark mode still yields blue.

Compatibility rests on the three-argument constructor, which keeps its signature and delegates with a null dark color. `PrivacyPermissionDialog` constructs the factory with null as the color and its fade height as the width, so it still compiles, still stores null and still reaches the surface color. The one difference an existing caller can notice is for someone passing a real color through that constructor, whose band now actually uses it. That is the point of the work, but any other call sites should be checked for a color that was passed in and never seen to matter.

Inside `invoke`, the lookup needs the composer, so I place it just after the group with key -1495568141 opens, alongside the rest of the color resolution. The mode query is a read-only composable, so it should add no group of its own, and skipping it when there is no dark color should not disturb the slots. Because it reads the configuration through the composition, a mode switch should bring the factory round again. The header describes the remembered drawer as reused unless the width, the scroll state or the color changes, so a different resolved color should be enough to replace the drawer.

One limit deserves stating: the choice follows the system setting. If the app offers its own theme switch that overrides the system, the pair would follow the system and not that switch; whether such a switch exists still has to be checked. The comments should say plainly that null means the theme color, and the header needs to describe the new order of choice, since it only mentions a band color in general.

A test should compose the factory under a light and a dark configuration and check the painted band for four cases: no colors, one color, both colors, and a dark color alone. The first case pins the surface color in both modes, the second guards against the argument being dropped again, and the last pins the fallback in light mode. A further check that flips the configuration on a live composition would confirm that the band is repainted in the other color and does not keep the old drawer.

@@ -1,7 +1,9 @@
 /*
  * Composed-modifier factory that attaches a ButtonBorderDrawer to a Modifier through
- * drawWithContent. On each composition it resolves a band color. It reuses the remembered drawer
- * unless the Dp made from strokeWidth, the ScrollState or that color changed since the last pass.
+ * drawWithContent. On each composition it resolves a band color: the one given for the current
+ * light or dark mode if there is one, and the theme surface color otherwise. A color given without
+ * a dark counterpart is used in both modes. It reuses the remembered drawer unless the Dp made from
+ * strokeWidth, the ScrollState or the resolved color changed since the last pass.
  */
 package app.ui;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.ScrollState;
 
 final class ButtonBorderModifier extends Lambda implements Function3 {
+    // Band color given by the caller, or null to follow the theme.
     private Color alpha;
+    // Band color for dark mode only, or null to use alpha in both modes.
+    private Color darkAlpha;
     private ScrollState layout;
     private float strokeWidth;
 
@@ -35,11 +41,12 @@
         // Each composer.cancel(key) here is closed by one composer.endReplaceableGroup(), inner first. The
         // second close comes right before the return.
         composer.startReplaceableGroup(-844392311);
-        Color alpha = this.alpha;
         composer.startReplaceableGroup(-1495568141);
+        Color alpha = bandColor(composer);
         long value;
-        // When alpha is null, the color comes from ColorSchemeColors.surface applied to the value
-        // of aly.getAbbrMonthDayFormat(composer). Otherwise the unboxed value of alpha is used.
+        // alpha is null when the caller gave no color for the current mode. The color then comes
+        // from ColorSchemeColors.surface applied to the value of aly.getAbbrMonthDayFormat(composer).
+        // Otherwise the unboxed value of alpha is used.
         if (alpha == null) {
             aly materialTheme = aly.dispatchDisplayHint;
             int materialThemeStability = aly.getAbbrMonthDayFormat;
@@ -73,9 +80,35 @@
         return then;
     }
 
+    /*
+     * Returns the color given for the current mode, or null when the theme color should be used.
+     * The system mode is only read when a dark color was given, since it makes no difference
+     * otherwise.
+     */
+    private Color bandColor(Composer composer) {
+        if (this.darkAlpha == null) {
+            return this.alpha;
+        }
+        boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        return dark ? this.darkAlpha : this.alpha;
+    }
+
+    /*
+     * Uses alpha as the band color in both light and dark mode. A null alpha follows the theme
+     * surface color.
+     */
     public ButtonBorderModifier(Color alpha, float f, ScrollState layout) {
+        this(alpha, null, f, layout);
+    }
+
+    /*
+     * Uses alpha in light mode and darkAlpha in dark mode. A null darkAlpha means that alpha is
+     * used in both modes. A null alpha follows the theme surface color wherever alpha would apply.
+     */
+    public ButtonBorderModifier(Color alpha, Color darkAlpha, float f, ScrollState layout) {
         super(3);
-        this.alpha = null;
+        this.alpha = alpha;
+        this.darkAlpha = darkAlpha;
         this.strokeWidth = f;
         this.layout = layout;
     }
